A snapshot-autodelete-list-info response can only be given its autodelete entries in one go. Supplying more entries replaces the ones already held, so a caller assembling the result in stages has to manage a separate list. Allow further entries, single or as a list, to be appended to a response in the same chained style, without altering any list a caller supplied earlier.

Each way of filling this response today is a replacement. The varargs withOptions assigns a fresh ArrayList built from its arguments, so whatever the field held before is dropped. Calling withOptions(a) and then withOptions(b) leaves a list with only b in it. The header comment describes the other routes, the setter and the List overload, as supplying the list whole, so they do not help someone who has part of the entries now and the rest later.

The obvious workaround is to call getOptions().add(b), but that rests on how the list got there. After the varargs overload it works, because the list is a resizable ArrayList. After the setter or the List overload the response keeps the caller's own object, so the add either changes a list the caller still owns or throws UnsupportedOperationException when that list came from Arrays.asList. On a response that has not been filled the field is null, and the same call fails with a NullPointerException.

I therefore want an addOptions pair mirroring the withOptions pair: one taking a List, one taking varargs and delegating to it. Changing withOptions itself to accumulate is not acceptable, since existing callers may rely on it replacing. Appending in place to the held list would be shorter but brings back both problems of the workaround, so each call builds a new ArrayList from the current entries followed by the new ones and then points the field at it. The cost is a copy per call, which should be negligible because the autodelete settings of a volume are probably a short list. One consequence deserves a comment: a list obtained from getOptions before the call does not show the appended entries.

With the new methods, withOptions(a).addOptions(b) gives [a, b]. If a caller passes Arrays.asList(a) to the List overload and then calls addOptions(b), the response holds [a, b] while the caller's list is still [a]. A response with a null field treats it as having no entries, so addOptions(a) gives [a], and addOptions() with no arguments gives an empty list, in line with what the varargs withOptions does when called empty. A null List argument throws a NullPointerException, and because the field is assigned last, the response keeps its previous contents. Appending a response's own list to itself is also safe, since the source is only read: [a] becomes [a, a].

The names are new, so existing calls to withOptions resolve exactly as they do now, and SnapshotAutodeleteListInfoRequest only uses this class as its type argument, which is unaffected. The header comment lists the ways to fill the response, so it has to mention appending too. Tests should pin down the order of entries over several calls, the start from a null field, the empty varargs call, and above all that a fixed-size list supplied earlier is accepted and left untouched.

@@ -2,8 +2,10 @@
  * Holds the result of the snapshot-autodelete-list-info call: a list of autodelete entries filled
  * from the "options" output. The list can be supplied whole, through the setter or the List
  * overload of withOptions, which both keep the caller's list object. It can also be built from
- * separate entries through the varargs overload, which copies them into a new ArrayList. Equality
- * and hashing follow the list's own element-by-element comparison.
+ * separate entries through the varargs overload, which copies them into a new ArrayList. Both of
+ * these replace what was held before; addOptions appends to it instead, and always into a new list,
+ * so that a list supplied by the caller is never modified here. Equality and hashing follow the
+ * list's own element-by-element comparison.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -77,6 +79,29 @@
 		return this;
 	}
 
+	// The current list may be the caller's own object, possibly of fixed size, so the entries are
+	// combined in a new ArrayList. A list obtained earlier from getOptions does not show the
+	// appended entries. A null current list counts as having no entries.
+	public SnapshotAutodeleteListInfoResponse addOptions(List<SnapshotAutodeleteInfo> options)
+	{
+		List<SnapshotAutodeleteInfo> combined = new ArrayList<>();
+
+		if (this.options != null)
+		{
+			combined.addAll(this.options);
+		}
+
+		combined.addAll(options);
+		this.options = combined;
+
+		return this;
+	}
+
+	public SnapshotAutodeleteListInfoResponse addOptions(SnapshotAutodeleteInfo... options)
+	{
+		return addOptions(Arrays.asList(options));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
